The profile screen's stats and certificate row break down when the health profile response is incomplete. If the server sends a JSON null for a stat such as the average rating or the secondary hub, the field shows the word "null". If the certificate list is missing, the row is never filled, and a placeholder from an earlier state can stay on screen. Null or blank certificate entries are handed to the image list as if they were real certificates. Missing or null stats should show as empty fields, a missing certificate list should show as an empty row, and unusable certificate entries should be skipped.

The `/sp/health/profile` branch of `onApiResult` fills seven stats fields with `""+payloadObj.optString(key)`. Its comment says a missing key gives an empty string, and that is true. It says nothing about a key that is present with a JSON null. On Android's org.json, `optString` probably turns `JSONObject.NULL` into the text "null", so a server that sends `"secondarHub": null` puts the word "null" on the user's profile. The code already handles this for stored values: `setData` treats a `security_deposit_against` of "null" as missing. The stats fields have no such treatment.

The certificate part has two more gaps. `optJSONArray("certificateAwards")` returns null when the key is absent or is not an array, and the loop then calls `length()` on null. The comment admits this. The exception is swallowed by the empty catch, so `setImageAdapter` never runs. The RecyclerView keeps whatever it had before, which on the first load is no adapter at all. The stats text is already set by then, so nothing else is lost. The second gap is that the loop copies every element with `get(i)`, including `JSONObject.NULL` and empty strings. `CertificateImageAdapter` then gets entries that cannot point to any image.

For the stats I want one small private helper that reads a key. It returns an empty string when `isNull` reports the key as missing or null, and also when the value is the literal text "null" in any case. Otherwise it returns the `optString` value unchanged. I do not trim the value or change it in any other way, because the task is only about nulls. I chose a helper over seven inline ternaries because the same rule applies to every field, and writing it seven times invites drift. I chose an empty string over a "0" fallback like the one the deposit category uses. An empty field is what the current comment promises for a missing key, and I do not want to invent values such as a rating of zero.

For the certificates, a null array should give an empty list that still goes through `setImageAdapter`. That way the row is reset to empty instead of being left alone. Inside the loop, `opt(i)` takes the place of `get(i)` because it does not throw. A second small helper decides whether an entry is usable. It rejects Java null, `JSONObject.NULL`, and strings that are empty, blank, or "null" after trimming. Any other value is passed through as it is, because I cannot be sure whether the adapter expects URLs or nested objects. Filtering only strings and nulls is the safe limit.

I keep the method names, the `/sp/update` branch, and `setImageAdapter` as they are. Only the health profile rendering changes. The two comments in that branch that describe the old behaviour have to be rewritten: the one about `optString` and missing keys, and the one about the swallowed exception from `length()`. Both would be false afterwards. Callers only start this activity with a plain intent, so nothing outside is affected.

Take a payload with `"avgRating": null`, `"hub": "North"` and no `certificateAwards`. Today the rating field reads "null", the hub field reads "North", and the exception from `length()` means no adapter is installed. With the new code the rating field is empty, the hub field still reads "North", and an adapter with an empty list is installed. Now take `"certificateAwards": ["a.png", null, "  "]`. Today all three elements go to the adapter, including the JSON null and the blank string. With the new code only "a.png" does.

Some edge cases need care. A key holding the number 4.5 still comes through `optString` as "4.5". A value "NULL" in capitals is treated as missing, matching the `equalsIgnoreCase` used in `setData`. A `certificateAwards` that is a string rather than an array makes `optJSONArray` return null and gives an empty row, which is better than the silent failure today.

A test should feed the health profile branch a payload with a JSON null, a literal "null", a missing key and a normal value, and check the four field texts. It should also check the adapter's item count when the certificate array is absent, empty, or mixed with null and blank entries.

@@ -439,25 +439,30 @@
                     JSONObject payloadObj = msgOBJ.optJSONObject( "object" );
                     if(payloadObj!=null){
                         Log.e("TAGpayloadObj", "onApiResult: "+payloadObj );
-                        // optString returns an empty string for a missing key, so absent stats
-                        // clear the field instead of failing.
-                        tvAvgRating.setText(""+payloadObj.optString("avgRating"));
-                        editTextMainHub.setText(""+payloadObj.optString("hub"));
-                        editTextSecHub.setText(""+payloadObj.optString("secondarHub"));
-                        editTextjobTillDate.setText(""+payloadObj.optString("jobsTillDate"));
-                        workingTimeFrom.setText(""+payloadObj.optString("startTime"));
-                        workingTimeTo.setText(""+payloadObj.optString("endTime"));
-                        editWeekOff.setText(""+payloadObj.optString("weekOffString"));
+                        // Missing keys, JSON nulls and the literal text "null" all clear the field
+                        // instead of showing "null".
+                        tvAvgRating.setText(readStat(payloadObj, "avgRating"));
+                        editTextMainHub.setText(readStat(payloadObj, "hub"));
+                        editTextSecHub.setText(readStat(payloadObj, "secondarHub"));
+                        editTextjobTillDate.setText(readStat(payloadObj, "jobsTillDate"));
+                        workingTimeFrom.setText(readStat(payloadObj, "startTime"));
+                        workingTimeTo.setText(readStat(payloadObj, "endTime"));
+                        editWeekOff.setText(readStat(payloadObj, "weekOffString"));
 
                         List<Object> list = new ArrayList<>();
 
-                        // The elements are copied as raw JSON values for the adapter. If the array
-                        // is absent, the exception from length() is swallowed by the catch below
-                        // and the list is not built.
+                        // The elements are copied as raw JSON values for the adapter, skipping
+                        // null and blank entries. An absent array yields an empty list so the
+                        // certificate row is still reset.
                         JSONArray certificateAwardsArray = payloadObj.optJSONArray("certificateAwards");
 
-                        for (int i=0; i<certificateAwardsArray.length(); i++){
-                            list.add(certificateAwardsArray.get(i));
+                        if (certificateAwardsArray != null) {
+                            for (int i=0; i<certificateAwardsArray.length(); i++){
+                                Object item = certificateAwardsArray.opt(i);
+                                if (isUsableCertificate(item)) {
+                                    list.add(item);
+                                }
+                            }
                         }
                         setImageAdapter(list);
                     }
@@ -466,6 +471,21 @@
 
             }
         }
+    }
+
+    /**
+     * Reads a stats value from the health profile payload. A missing key, a JSON null and the
+     * literal text "null" all come back as an empty string.
+     */
+    private String readStat(JSONObject payloadObj, String key) {
+        if (payloadObj.isNull(key)) {
+            return "";
+        }
+        String value = payloadObj.optString(key, "");
+        if (value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -480,6 +500,21 @@
         rvImageLIst.setAdapter(adapter);
     }
 
+    /**
+     * A certificate entry is passed to the adapter unless it is a JSON null, an empty or blank
+     * string, or the literal text "null".
+     */
+    private boolean isUsableCertificate(Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return false;
+        }
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            return !text.isEmpty() && !text.equalsIgnoreCase("null");
+        }
+        return true;
+    }
+
     private void fetchSPDetails() {
         callApiByGet("/sp/health/profile", "");
     }
